A database created from a datashare only shows the name of its datashare. The options text usually also says which producer account and producer namespace the share comes from, but today that is only visible inside the raw options map. Users who browse shared databases want the producer account and namespace as separate properties. That tells them where the data comes from without reading the options. When the options text is not valid JSON, the fallback should recover these values as well, not just the datashare name. The current datashare name behaviour must not change.

The constructor parses the `database_options` column into `databaseOptions` with Gson. If that fails, it runs one regex that looks only for a quoted `datashare_name`. When that matches, it builds a one-entry map. The class exposes just two things from the options: `getDatashareName`, which casts the `datashare_name` entry, and the whole map through `getDatabaseOptions`. A datashare database's options probably also carry `datashare_producer_account` and `datashare_producer_namespace`. These are the facts someone browsing a shared database wants, but today they only appear buried in the map. If the JSON is malformed, they are dropped completely, because the fallback never looks for them.

I want two new viewable properties, `getProducerAccount` and `getProducerNamespace`. I'll give them orders 3 and 4, which sit between the datashare (2) and the options map (5) and are not used yet. I'll also generalise the fallback so it recovers any of the three keys. The key strings become constants. The fallback patterns go into a static map from key to a precompiled `Pattern`, built by a small helper that wraps a value pattern in the same `"key":"(value)"` shape. That also stops compiling a new pattern on every failed parse.

For `datashare_name` the value pattern stays `[\w]+`, so the compiled regex is exactly the one used today. Names with a hyphen or space still do not match, and the datashare name behaviour does not move. The producer account is an account number, so `[\w]+` fits. The producer namespace is probably a GUID with hyphens, so its pattern is `[\w-]+`. Otherwise the fallback could never recover it. I considered relaxing the datashare name pattern in the same way, but that would change an existing result, and nobody asked for it.

The fallback now collects its matches into a local map and assigns it only when it is not empty. Today the map exists only if the name is found. Now it also exists when only the account or namespace is found. In that case `getDatashareName` still returns null, as before, because the entry is absent. The constructor's closing null check still turns a fully empty result into the immutable empty map. Its comment and the field comment both describe a "one-entry map" and a parse "that found no name", so I'll reword them to say that the fallback holds whichever options it recovered.

The new getters go through a private `getStringOption`. It returns null for a missing key and `toString()` otherwise, so a non-string value does not throw the way a blind cast would. I leave `getDatashareName` with its cast and only switch it to the constant, so its result stays exactly as it is. If the catalog ever emitted the account as a JSON number, Gson would hand back a Double and the text would be in Double form. The values are probably quoted strings, so I won't add number formatting now.

Take the truncated, invalid text `{"datashare_name":"sales_share","datashare_producer_account":"123456789012"`. Today the parse fails and the regex yields a map with only `datashare_name=sales_share`, so there is no way to get the account. With the new lines the map also holds `datashare_producer_account=123456789012`, and `getProducerAccount` returns "123456789012". `getProducerNamespace` returns null. For valid JSON that contains all three keys, nothing in the map changes. The two getters simply return the values that were already sitting there.

`Map.of` is in `java.util.Map`, which is already imported, and `Pattern` and `HashMap` are already imported too, so no import changes. The regex order no longer matters because each key is matched independently. A test should check that a valid options string exposes both producer values. It should check that a malformed string with a hyphenated namespace still recovers it, while a hyphenated datashare name is still not recovered. It should also check that a malformed string with only an account leaves `getDatashareName` null. The existing expectations on `getDatashareName` and `getDatashare` should keep passing unchanged.

@@ -48,13 +48,26 @@
      */
     private static final Gson OPTIONS_PARSER = new GsonBuilder().create();
 
+    private static final String OPTION_DATASHARE_NAME = "datashare_name";
+    private static final String OPTION_PRODUCER_ACCOUNT = "datashare_producer_account";
+    private static final String OPTION_PRODUCER_NAMESPACE = "datashare_producer_namespace";
+    /**
+     * Options that the regex fallback recovers when database_options is not valid JSON. Producer
+     * namespaces contain hyphens, so their value pattern allows them; the others take word
+     * characters only.
+     */
+    private static final Map<String, Pattern> FALLBACK_OPTION_PATTERNS = Map.of(
+        OPTION_DATASHARE_NAME, fallbackPattern(OPTION_DATASHARE_NAME, "[\\w]+"),
+        OPTION_PRODUCER_ACCOUNT, fallbackPattern(OPTION_PRODUCER_ACCOUNT, "[\\w]+"),
+        OPTION_PRODUCER_NAMESPACE, fallbackPattern(OPTION_PRODUCER_NAMESPACE, "[\\w-]+"));
+
     private final RedshiftDataSource dataSource;
     private final RedshiftDatabase ownerDatabase;
     private final long dbId;
     private final String name;
     /**
-     * Never null after construction: it holds either the parsed options, a one-entry map from the
-     * fallback, or an empty immutable map.
+     * Never null after construction: it holds either the parsed options, a map of the options the
+     * fallback recovered, or an empty immutable map.
      */
     private Map<String, Object> databaseOptions;
     /**
@@ -74,22 +87,24 @@
                 this.databaseOptions = JSONUtils.parseMap(OPTIONS_PARSER, new StringReader(databaseOptionsString));
             } catch (Exception e) {
                 log.debug("Error parsing datashare options as JSON: " + e.getMessage());
-                // Fallback for text that is not valid JSON. It looks for a quoted datashare_name
-                // with no spaces around the colon and a value made only of word characters, so
-                // "datashare_name":"sales_share" yields sales_share, while a value containing a
-                // hyphen or a space does not match.
-                Matcher matcher = Pattern.compile("\"datashare_name\":\"([\\w]+)\"").matcher(databaseOptionsString);
-                if (matcher.find()) {
-                    String shareName = matcher.group(1);
-                    if (shareName != null) {
-                        this.databaseOptions = new HashMap<>();
-                        this.databaseOptions.put("datashare_name", shareName);
+                // Fallback for text that is not valid JSON. Each known option is looked for as a
+                // quoted key with no spaces around the colon, so "datashare_name":"sales_share"
+                // yields sales_share, while a datashare name containing a hyphen or a space does
+                // not match. Whatever options are found are kept, even without a datashare name.
+                Map<String, Object> recovered = new HashMap<>();
+                for (Map.Entry<String, Pattern> entry : FALLBACK_OPTION_PATTERNS.entrySet()) {
+                    Matcher matcher = entry.getValue().matcher(databaseOptionsString);
+                    if (matcher.find()) {
+                        recovered.put(entry.getKey(), matcher.group(1));
                     }
                 }
+                if (!recovered.isEmpty()) {
+                    this.databaseOptions = recovered;
+                }
             }
         }
 
-        // Covers an empty column and a failed parse that found no name, in which case
+        // Covers an empty column and a failed parse that recovered no option, in which case
         // getDatashareName returns null.
         if (this.databaseOptions == null) {
             this.databaseOptions = Collections.emptyMap();
@@ -146,7 +161,26 @@
     }
 
     public String getDatashareName() {
-        return (String) databaseOptions.get("datashare_name");
+        return (String) databaseOptions.get(OPTION_DATASHARE_NAME);
+    }
+
+    @Property(viewable = true, order = 3)
+    public String getProducerAccount() {
+        return getStringOption(OPTION_PRODUCER_ACCOUNT);
+    }
+
+    @Property(viewable = true, order = 4)
+    public String getProducerNamespace() {
+        return getStringOption(OPTION_PRODUCER_NAMESPACE);
+    }
+
+    private String getStringOption(String key) {
+        Object value = databaseOptions.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static Pattern fallbackPattern(String key, String valuePattern) {
+        return Pattern.compile("\"" + key + "\":\"(" + valuePattern + ")\"");
     }
 
     @Override
